The unit picker only handles the case of a driver with several units. A driver with one unit still has to tap the only row, which is a pointless step at every login. A driver with no units, or a launch without the user extra, gets an empty screen with no way forward. A quick double tap can also log in twice, notifying the server and opening the main screen twice. Selection should happen exactly once: automatically when there is only one unit, and with a clear message and a return to login when there is none.

Right now `onCreate` reads the user JSON from the "pe.zenlelia.geotaxi.taxista.USER" extra and passes it through Gson. Only when `mUser` is non-null does it build the `UnidadAdapter` over `mUser.getLstUnits()` and attach an anonymous click listener. Everything that happens on selection lives inside that listener. It narrows the user to a one-element list, stores the user on the application object and in preferences, and records the last login. It computes `unitAvailability`, calls `ServiceInvoker.updateState`, starts GPS tracking, finishes the screen and opens `PrincipalActivity`.

That covers only one shape of input: a user with two or more units. The other shapes each go wrong in their own way.

When `mUser` is null, the header comment already says what happens: the list is never filled, and the driver sees an empty layout with nothing to tap. When the JSON carries an empty unit list, the adapter shows zero rows, with the same dead end. When the JSON has no unit field at all, Gson leaves `getLstUnits()` null, and an adapter built over a null list probably fails as soon as the list view asks for its count. Across all three the driver is stuck, because the only way off this screen is the tap handler.

When there is exactly one unit, the driver has to tap it anyway. Nothing is being chosen, so this is only friction, and it repeats at every login.

Finally, `finish()` does not take effect at once. A second `onItemClick` can arrive before the activity is gone. Nothing prevents the whole handler from running again. That would mean a second `updateState` to the server, a second call to `Util.iniciarTrackingGPS`, and a second `PrincipalActivity` on top of the first.

All of these belong to one concern: turning the incoming user into exactly one chosen unit, exactly once. So the first thing I do is move the body of the click handler into a private method, `seleccionarUnidad(Unit)`. Then the list tap and an automatic pick can share it. The listener shrinks to fetching the item at the tapped position and handing it over. The method keeps the existing sequence unchanged: the one-element list, the two saves, the last-login value, the availability logic that only updates local state for `Constantes.TAXISTA_INDEPENDIENTE`, the server call with the same id and availability, GPS tracking, and `finish()` before `startActivity`. Only `SeleccionarUnidadActivity.this` becomes `this`, because the code no longer sits in an anonymous class.

At the top of that method I add a `mSeleccionRealizada` flag. The first call sets it, and any later call returns at once. I considered disabling the list view after a tap, but the flag also covers the automatic path and lives next to the logic it protects. It is not reset anywhere, which is intended: once a unit has been picked, this activity is finishing.

After parsing, `onCreate` now works on the unit list directly. If `mUser` is null or its list is null or empty, it logs a warning and shows a long toast saying the driver has no assigned units. It then finishes and opens `LoginActivity`. Going back to login seems better than simply finishing, since finishing would close the app with no explanation. Nothing has been written as the logged user at this point, because the saves only happen during selection. Login would therefore probably start clean, though I still need to check that `LoginActivity` does not forward straight back here on its own. If the list has exactly one element, `onCreate` calls `seleccionarUnidad` with it and returns, so the list is never built. Otherwise the adapter and listener are set up as before, still with the full list and `mUser`, so the existing comment about the adapter stays accurate.

I also moved the list setup out of the `mUser != null` nesting, so the null and empty cases share one branch. The `intent != null` check stays, and `mUser` simply remains null when there is no intent.

Two examples. First, a user whose JSON holds a single unit with id 5 and responsible type `TAXISTA_INDEPENDIENTE`. Today the list shows one row and nothing happens until the driver taps it. With the new code, `onCreate` calls `seleccionarUnidad` straight away: the stored user has the list [unit 5], local state is updated to 1, the server receives `updateState(5, 1)`, tracking starts and `PrincipalActivity` opens without the picker ever being usable. Second, a user whose JSON has `lstUnits` as an empty array. Today the driver sees a blank list. With the new code the toast appears and the login screen opens. A user with units 7 and 8 where the driver taps the row for 8 twice in quick succession: today that can give two `updateState(8, 0)` calls for a non-independent unit, plus two main screens. Now the second call returns immediately.

The comments need updating too. The file header says a missing extra means the list is never filled, which is no longer true, so it now describes the automatic pick and the return to login. The class Javadoc gains a sentence about the single-unit case and about only the first pick counting. The field comment on `mUser` names the selection method instead of the click handler as the place that narrows the list. I need a `Toast` import; `LoginActivity` is in the same package, so it needs no import.

A test should cover four cases: a user with one unit leaves exactly one unit stored and produces one `updateState` call with its id; a user with an empty or absent unit list ends on the login screen with nothing stored; invoking the selection twice produces a single server call and a single `PrincipalActivity` start; and a multi-unit user still gets the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns the unit list of a deserialized User into a tappable list. The tap handler saves the
  * narrowed user to the application object and to preferences before any server call, so later
- * screens see only the chosen unit. If the extra is absent, Gson returns null and the list is
- * never filled.
+ * screens see only the chosen unit. A user with a single unit is logged in with it without
+ * showing the list; a missing extra or a user without units sends the driver back to login.
  */
 package pe.zenlelia.geotaxi.taxista.ui;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.google.gson.Gson;
@@ -30,17 +31,23 @@
 
 /**
  * Receives the user as JSON in the "pe.zenlelia.geotaxi.taxista.USER" extra. Picking a unit logs
- * in with that unit only, starts GPS tracking and opens PrincipalActivity.
+ * in with that unit only, starts GPS tracking and opens PrincipalActivity. Only the first pick
+ * counts, and a sole unit is picked automatically.
  */
 public class SeleccionarUnidadActivity extends SherlockActivity {
 
 	private static final String TAG = "SeleccionarUnidadActivity";
 	
 	/**
-	 * Holds the deserialized user. The click handler changes it in place by replacing its unit
+	 * Holds the deserialized user. seleccionarUnidad changes it in place by replacing its unit
 	 * list.
 	 */
 	private User mUser = null;
+	
+	/**
+	 * Set by the first selection so that later taps are ignored while the screen finishes.
+	 */
+	private boolean mSeleccionRealizada = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,52 +62,81 @@
 			String jsonUser = intent.getStringExtra("pe.zenlelia.geotaxi.taxista.USER");
 			Gson gson = new Gson();
 			mUser = gson.fromJson(jsonUser, User.class);
-			if (mUser != null) {
-				List<Unit> lstUnit = mUser.getLstUnits(); 
-				ListView lvUnidad = (ListView)findViewById(R.id.lvUnidad);
-				// The adapter receives the full unit list taken before any narrowing, together
-				// with mUser itself.
-				UnidadAdapter adapter = new UnidadAdapter(this, R.layout.row_unidad, lstUnit, mUser);
-				lvUnidad.setAdapter(adapter);
-				
-				lvUnidad.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		}
+		
+		List<Unit> lstUnit = (mUser != null) ? mUser.getLstUnits() : null;
+		if (lstUnit == null || lstUnit.isEmpty()) {
+			// Nothing to choose from: an empty list would leave the driver stuck on this screen,
+			// so go back to login. Nothing has been saved as the logged user at this point.
+			Log.w(TAG, "usuario sin unidades asignadas");
+			Toast.makeText(this, "No tiene unidades asignadas", Toast.LENGTH_LONG).show();
+			finish();
+			startActivity(new Intent(this, LoginActivity.class));
+			return;
+		}
+		
+		if (lstUnit.size() == 1) {
+			// A single unit leaves nothing to choose, so log in with it right away
+			seleccionarUnidad(lstUnit.get(0));
+			return;
+		}
+		
+		ListView lvUnidad = (ListView)findViewById(R.id.lvUnidad);
+		// The adapter receives the full unit list taken before any narrowing, together
+		// with mUser itself.
+		UnidadAdapter adapter = new UnidadAdapter(this, R.layout.row_unidad, lstUnit, mUser);
+		lvUnidad.setAdapter(adapter);
+		
+		lvUnidad.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Unit unit = (Unit)parent.getItemAtPosition(position);
-						// A one-element list makes get(0) mean the chosen unit. ServicioDialog
-						// also sends its updates for get(0) of the logged user's units.
-						List<Unit> lstUnit = new ArrayList<Unit>();
-						lstUnit.add(unit);
-						mUser.setLstUnits(lstUnit);
-						((GeotaxiTaxista)getApplication()).setUser(mUser);
-						Util.setLoggedUser(SeleccionarUnidadActivity.this, mUser);
-						Util.setSharedPreferencesValue(SeleccionarUnidadActivity.this, "LAST_LOGIN_CONTENT", "LAST_LOGIN", mUser.getLogin());
-						
-						Log.d(TAG, "tipo unidad => " + mUser.getLstUnits().get(0).getResponsibleType());
-						
-						// Stays 0 for every other responsible type. That value is only sent to the
-						// server, because the local unit state is updated only in the branch
-						// below.
-						int unitAvailability = 0;
-						
-						// Responsible type 0 starts the unit as available
-						if (mUser.getLstUnits().get(0).getResponsibleType() == Constantes.TAXISTA_INDEPENDIENTE){
-							unitAvailability = 1; 
-							Util.updateUnitState(SeleccionarUnidadActivity.this, unitAvailability);
-						}						
-						ServiceInvoker.updateState(mUser.getLstUnits().get(0).getId(), unitAvailability);
-						
-						Util.iniciarTrackingGPS(SeleccionarUnidadActivity.this);
-						// finish is called before startActivity, so this screen leaves the back
-						// stack and pressing back from PrincipalActivity does not return here.
-						SeleccionarUnidadActivity.this.finish();
-						Intent intent = new Intent(SeleccionarUnidadActivity.this, PrincipalActivity.class);
-						SeleccionarUnidadActivity.this.startActivity(intent);
-					}
-					
-				});
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				seleccionarUnidad((Unit)parent.getItemAtPosition(position));
 			}
+			
+		});
+	}
+	
+	/**
+	 * Logs in with the given unit only, notifies the server of its state, starts GPS tracking
+	 * and opens PrincipalActivity. Only the first call has any effect.
+	 */
+	private void seleccionarUnidad(Unit unit) {
+		// A second tap can arrive before finish takes effect; it must not log in, notify the
+		// server or open PrincipalActivity again.
+		if (mSeleccionRealizada) {
+			return;
 		}
+		mSeleccionRealizada = true;
+		
+		// A one-element list makes get(0) mean the chosen unit. ServicioDialog
+		// also sends its updates for get(0) of the logged user's units.
+		List<Unit> lstUnit = new ArrayList<Unit>();
+		lstUnit.add(unit);
+		mUser.setLstUnits(lstUnit);
+		((GeotaxiTaxista)getApplication()).setUser(mUser);
+		Util.setLoggedUser(this, mUser);
+		Util.setSharedPreferencesValue(this, "LAST_LOGIN_CONTENT", "LAST_LOGIN", mUser.getLogin());
+		
+		Log.d(TAG, "tipo unidad => " + mUser.getLstUnits().get(0).getResponsibleType());
+		
+		// Stays 0 for every other responsible type. That value is only sent to the
+		// server, because the local unit state is updated only in the branch
+		// below.
+		int unitAvailability = 0;
+		
+		// Responsible type 0 starts the unit as available
+		if (mUser.getLstUnits().get(0).getResponsibleType() == Constantes.TAXISTA_INDEPENDIENTE){
+			unitAvailability = 1; 
+			Util.updateUnitState(this, unitAvailability);
+		}
+		ServiceInvoker.updateState(mUser.getLstUnits().get(0).getId(), unitAvailability);
+		
+		Util.iniciarTrackingGPS(this);
+		// finish is called before startActivity, so this screen leaves the back
+		// stack and pressing back from PrincipalActivity does not return here.
+		finish();
+		Intent intent = new Intent(this, PrincipalActivity.class);
+		startActivity(intent);
 	}
 }
